The search screen tests are hard to read. Each test body spells out how the activity is built, and both text searches repeat the same long line, the cast on the input field and the tap on the icon. The image search also mixes raw file bytes into its story. A change to how the screen is opened or searched has to be made in several places. Each test should state only what the user does and what must follow, with those mechanics stated once. Every existing check, search word and expected value has to stay as it is.

The two text searches begin identically after logging in. Each one builds a SearchActivity through Robolectric with a fresh intent, casts the result of findViewById to EditText inside parentheses to set a word, and clicks ivsearch. Only the word differs: "silk" in one, "denim" in the other. That single meaningful value sits in the middle of three lines of plumbing, so a reader has to compare both blocks to be sure that nothing else varies.

The image search has the same trouble in another form. It builds the screen with its own intent carrying imageSearch, then creates a temporary file, writes four bytes to it and wraps it in a URI within the receiveResult call. What the test is about is that the cropper answers with an image and results come back. How a tiny .jpg is put on disk is a detail that belongs under a name of its own.

I want small private methods in this class, one per thing a test does: open the screen with an intent, search for a word, get the results list, and produce the small image. The word search builds on the opening step, so the buildActivity, setup and get chain exists once and serves both plain and image searches. The casts go as well, because findViewById already infers its type when assigned to a typed variable, as the existing RecyclerView list line does, and a typed return gives it the same target.

A @Before method that builds the activity is the obvious alternative, but it fits badly. The image search needs the imageSearch extra in place before setup runs, since the cropper is started during setup, while the other two need a plain intent. A shared activity field would also hide which intent a test runs with. Methods that return the activity keep it a local variable, which the waiting lambdas can still capture because it is assigned only once.

I leave logIn in each test rather than folding it into the opening step. It is a precondition that is worth seeing, and a method that opens a screen should not quietly sign somebody in. Order matters too: logging in still comes before the activity is built in all three tests. In the image search, the started cropper intent is still fetched before the file is written and the result delivered.

Following "silk" through: today the test builds the activity, sets "silk", clicks, looks up recyclerView_search and expects 3 items once the first row exists. With the new lines, searchFor("silk") does the same build, set and click and hands back the activity, resultsOf finds the same view, and the expected count is still 3. For "denim" the wait on av_from_code is unchanged and the count is still 0, read through resultsOf instead of a cast nested in an assertion.

For the image, the bytes remain 0xFF, 0xD8, 0xFF, 0xD9, the name still starts with look and ends in .jpg, and the cropper is still answered with RESULT_OK and a file URI. The method that writes the file declares throws Exception, in line with the test that calls it, so no new import is needed; File, Files, Uri and EditText all stay in use. The methods are instance methods because the intent needs app(), which probably comes from ShopTest as an instance method.

No new case is called for, since these are the tests themselves and what they pin down should not move. The waits must stay in the test bodies: results arrive asynchronously, and each test waits for a different condition, namely a laid-out first row, the empty view, or a non-zero count. Hiding a wait inside the search step would force one condition on all of them, and the "denim" case would never see a first row.

@@ -28,13 +28,36 @@
 
 public class SearchActivityTest extends ShopTest {
 
+    // Builds the screen with the given intent and brings it to the visible state.
+    private SearchActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    // Opens the screen without extras, types the word and taps the search icon.
+    private SearchActivity searchFor(String word) {
+        SearchActivity activity = openSearch(new Intent(app(), SearchActivity.class));
+        EditText input = activity.findViewById(R.id.edt_search);
+        input.setText(word);
+        activity.findViewById(R.id.ivsearch).performClick();
+        return activity;
+    }
+
+    private RecyclerView resultsOf(SearchActivity activity) {
+        return activity.findViewById(R.id.recyclerView_search);
+    }
+
+    // Writes a temporary .jpg that holds only the start and end markers of an image.
+    private Uri smallJpeg() throws Exception {
+        File image = File.createTempFile("look", ".jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void searchesByTextAndOpensAProduct() {
         logIn();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app(), SearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("silk");
-        activity.findViewById(R.id.ivsearch).performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_search);
+        SearchActivity activity = searchFor("silk");
+        RecyclerView list = resultsOf(activity);
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(3, list.getAdapter().getItemCount()); // the seeded products in silk
         // Tapping the first silk result opens ProductDetailsNewActivity for product 1.
@@ -47,28 +70,23 @@
     @Test
     public void nothingFoundShowsTheEmptyView() {
         logIn();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app(), SearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("denim");
-        activity.findViewById(R.id.ivsearch).performClick();
+        SearchActivity activity = searchFor("denim");
         // The empty view becomes visible while the adapter stays set with zero items, so
         // getAdapter is not null on the next line.
         waitUntil(() -> activity.findViewById(R.id.av_from_code).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_search)).getAdapter().getItemCount());
+        assertEquals(0, resultsOf(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void searchesByTheImageTheCropperGives() throws Exception {
         logIn();
-        Intent intent = new Intent(app(), SearchActivity.class).putExtra("imageSearch", true);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openSearch(new Intent(app(), SearchActivity.class).putExtra("imageSearch", true));
         // With imageSearch true, the screen starts the cropper during setup. The test answers it
         // with RESULT_OK and the file URI of a small temporary .jpg, and only requires that some
         // results come back.
         Intent cropper = shadowOf(activity).getNextStartedActivity();
-        File image = File.createTempFile("look", ".jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        RecyclerView list = activity.findViewById(R.id.recyclerView_search);
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(smallJpeg()));
+        RecyclerView list = resultsOf(activity);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 }
